Background music in a recording should last exactly as long as the video does. Today one music sample goes in per video frame, so the music drifts from the picture, and when the music file ends the recording stops although frames are still arriving. Music should stay level with the video and start over seamlessly when it runs out, until the recording is stopped. Video times must keep rising for this, including in recordings longer than half an hour and when start is called during one. A music file without any audio should give a silent recording instead of a failed one.

The worker loop ties music to video by count and not by time. After each frame goes to the muxer, it reads one sample from the extractor, writes it with the extractor's own timestamp, and advances. Nothing compares that timestamp with the frame's, so the two tracks stay level only if an audio sample happens to last as long as a frame.

They rarely match. A frame is stamped 30000 µs after the one before it, while an AAC packet of 1024 samples at 44.1 kHz lasts about 23220 µs. After 300 frames the video stands at 9 s, and 300 audio samples have been written, the last starting at about 6.94 s. At 22.05 kHz a packet lasts about 46440 µs and the error goes the other way: the same 300 samples reach about 13.9 s, well past the picture.

The end of the music is worse. When readSampleData returns a negative size the code breaks out of the loop that also consumes video. A ten second clip at 44.1 kHz holds about 431 packets, so frame 432 is written, finds no sample, and the recording is finalised at about 12.96 s. A short jingle therefore decides how long the video can be, which is clearly the wrong way round.

I want the video to be the clock and the music to follow it. After a frame with time T is written, every pending music sample that starts no later than T is written too, and the rest wait for later frames. With the 44.1 kHz clip, the first frame at 30000 µs brings the samples at 0 and about 23219 µs, and the second at 60000 µs brings just the one at about 46439 µs. By 9 s, 388 samples are in instead of 300, and the music stands next to the picture.

I considered keeping one sample per frame and restamping the samples to the frame's time. That would make the timestamps line up, but the samples would still hold 23 ms of sound in a 30 ms slot, so playback would have gaps or overlaps. Writing the right number of samples with their true spacing is the only option that keeps the sound intact without decoding and encoding it again.

For the repeat, I seek the extractor to 0 and shift every timestamp of the new pass by an offset. The offset is chosen so that the first sample of the new pass lands one sample step after the last one written. I measure the step from the gap between the last two samples, so it fits whatever packet length the asset uses. In the ten second example the last sample starts at about 9.985 s and the second pass begins at about 10.008 s, which frame 334 at 10.02 s picks up.

The offset subtracts the first sample's own time, because an asset need not start at zero. The first pass uses offset 0, so its timestamps are the ones the extractor reports, as now. Before any gap has been measured, the step falls back to 1024 samples at the track's sample rate. That matters for an asset with a single packet: with a step of zero, every repeat would land on the same time and the catch-up loop would never end.

Every repeat therefore moves the music forward, and the catch-up loop always passes the frame time. If the seek yields no sample at all, the music is marked as exhausted and the video goes on alone. I use getSampleTrackIndex to tell whether a sample is waiting, since it answers exactly that question and does not depend on how a timestamp is signed.

Since the music now follows the frame clock, that clock has to be sound. The present expression putVideoCount * 30000 multiplies two ints before it reaches the long field. Frame 71582 is the last that fits; frame 71583, a little under 36 minutes in, should get 2147490000 and instead wraps to -2147477296. The music would stop following at that point, and a negative time is no use to the muxer anyway. With a long count and a long frame duration the product stays correct, and earlier frames keep the times they have today.

The counter has a second problem. start resets it to 0 before checking whether a worker already exists, so a call during a recording sends the next frame back to 30000 in a file that is already further on. The music would then wait for the clock to climb again. The count belongs to one output file, so I make it a local of runMethod. A new worker still starts from zero, and a repeated start no longer touches it; the names and the finish flag are set as before.

The setup also has a hole. If no track has an audio MIME type, audioTrack stays -1 and goes straight to selectTrack, and audioFormat is left holding whatever track came last. Losing the video over a bad music file is out of proportion. Opening the music now gives null when there is no audio track, or when the track has no samples, and the muxer then gets only the video track. Checking this before addTrack also avoids declaring an audio track that never receives data. A missing asset still raises the IOException from openFd, as now.

I put all of this in a small nested class, because the extractor, the offset, the last time and the step only make sense together, and runMethod would otherwise carry them as loose locals. It also closes the asset descriptor once the extractor has its source, and releases the extractor if opening fails. The sample buffer is still shared with the video: the frame has already been handed to the muxer when the music refills the buffer, and the next frame clears it.

combineVideo contains the same search for the first audio track. Since the music needs the index with a clear "none" answer, I move the search into one helper and let both use it. combineVideo still calls selectTrack with the result before anything else, so a file without audio fails there just as it does today, and otherwise it gets the same track and format.

This needs a device test, since the extractor and muxer are platform classes. I would record more frames than a short clip covers, read the output back, and check that every frame is present, that audio times never go backwards across the repeat, that the step at the seam matches its neighbours, and that the last sample starts no later than the last frame and within about one sample step of it. Further cases are a clip with no audio track, which should give a file with only video, a second start in mid-recording, and a frame count past 71582 for the timestamps.

@@ -1,6 +1,7 @@
 /*
- * Muxes H.264 frames pushed in by another thread into an MP4 file, and can interleave audio
- * samples copied from an asset file. A caller calls start with the asset and file names, which
+ * Muxes H.264 frames pushed in by another thread into an MP4 file, and can interleave background
+ * music copied from an asset file. The music follows the video clock and repeats for as long as
+ * frames are written. A caller calls start with the asset and file names, which
  * spawns one worker thread that runs runMethod; addData feeds a bounded queue until stop sets the
  * finish flag and interrupts the worker, which then stops and releases the muxer. The video track
  * format comes from the SPS/PPS and frame size that SpsPpsUtils returns for the stored video
@@ -36,6 +37,16 @@
      * longer than 320 KiB makes ByteBuffer.put throw BufferOverflowException.
      */
     private final int BUFFERSIZE = 320 * 1024;
+    /**
+     * Time given to each video frame, in microseconds. It is a long so that multiplying it by the
+     * frame count does not overflow in a long recording.
+     */
+    private static final long FRAME_DURATION_US = 30000L;
+    /**
+     * Number of PCM samples in one AAC packet, used to estimate how long a music sample lasts
+     * until the real distance between two samples is known.
+     */
+    private static final int AAC_PACKET_SAMPLES = 1024;
     private BlockingQueue<DecoderPkgBean> waitQueue;
     /**
      * Chooses which stream's SPS/PPS and dimensions createVideoFormat reads.
@@ -49,7 +60,6 @@
      */
     private boolean isFinish;
     MediaMuxer mediaMuxer;
-    private int putVideoCount = 0;
     /**
      * A non-null thread means a worker was started; it is cleared only by stop, so start spawns at
      * most one worker between stops.
@@ -86,9 +96,9 @@
         this.musicName = musicName;
         this.fileName = fileName;
         isFinish = false;
-        putVideoCount = 0;
-        // If a worker already exists, only the names, flag and counter are reset; the open muxer
-        // keeps writing to the file it has already opened.
+        // If a worker already exists, only the names and the flag are reset; the open muxer keeps
+        // writing to the file it has already opened, and the frame count of that file carries on
+        // so that its timestamps never go backwards.
         if (thread != null) {
             return;
         }
@@ -125,41 +135,25 @@
         // 添加视频通道
         int videoTack = mediaMuxer.addTrack(mediaFormat);
 
-        // Stays 0 when there is no music; it is used only when an extractor exists.
-        int audioTrackIndex = 0;
         // 内存块
         ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFERSIZE);
         // 获取媒体参数
         MediaCodec.BufferInfo videoBuffInfo = new MediaCodec.BufferInfo();
-        MediaCodec.BufferInfo audioBuffInfo = null;
-        MediaExtractor mediaExtractor = null;
+        // Stays null when no music is wanted or the asset holds no audio; the recording then has
+        // only a video track.
+        MusicTrack music = null;
         if (musicName != null) {
             // 从 assets 中读取背景音乐
-            mediaExtractor = new MediaExtractor();
-            AssetFileDescriptor videoFd = GduApplication.getSingleApp().getAssets().openFd(musicName);
-            mediaExtractor.setDataSource(videoFd.getFileDescriptor(), videoFd.getStartOffset(), videoFd.getLength());
-            int audioTrack = -1;
-            // 找到所在的媒体通道
-            MediaFormat audioFormat = null;
-            int trackCount = mediaExtractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                // The loop breaks on the first "audio/" MIME type, so audioFormat is left holding
-                // that track's format.
-                audioFormat = mediaExtractor.getTrackFormat(i);
-                if (audioFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    audioTrack = i;
-                    break;
-                }
-            }
-            // 选择音频通道
-            mediaExtractor.selectTrack(audioTrack);
-            audioBuffInfo = new MediaCodec.BufferInfo();
+            music = MusicTrack.open(musicName);
+        }
+        if (music != null) {
             // 添加音频轨道 混合器添加音频
-            audioTrackIndex = mediaMuxer.addTrack(audioFormat);
+            music.addTo(mediaMuxer);
         }
         // 开启混合器
         mediaMuxer.start();
-        int size;
+        // Counts the frames of this output file only, so every worker starts again from zero.
+        long putVideoCount = 0;
         RonLog.LogW("eeeeeeeeeee:ENCODEISFINISH=" + isFinish);
         // 在文件转换的时候等待数据的加入
         try {
@@ -186,28 +180,14 @@
                 RonLog.LogW("putVideoCount:" + putVideoCount);
                 // Frame n gets n × 30000 µs, so the first frame is stamped 30000 and the third
                 // 90000, a step of 30 ms per frame.
-                videoBuffInfo.presentationTimeUs = putVideoCount * 30000;
+                videoBuffInfo.presentationTimeUs = putVideoCount * FRAME_DURATION_US;
                 // 将视频数据写进混合器
                 mediaMuxer.writeSampleData(videoTack, byteBuffer, videoBuffInfo);
                 // 音频的混合
-                if (mediaExtractor != null) {
-                    // One audio sample is written per video frame. When the asset runs out of
-                    // samples, the loop ends and recording stops even if video is still arriving.
-                    size = mediaExtractor.readSampleData(byteBuffer, 0);
-                    if (size < 0) {
-                        // 结束标志
-                        break;
-                    }
-                    // readSampleData refills the shared buffer from offset 0, overwriting the
-                    // video frame that was just written.
-                    audioBuffInfo.size = size;
-                    // 音频时间戳递增
-                    audioBuffInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                    audioBuffInfo.offset = 0;
-                    audioBuffInfo.flags = mediaExtractor.getSampleFlags();
-                    mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, audioBuffInfo);
-                    // 下一帧
-                    mediaExtractor.advance();
+                if (music != null) {
+                    // The music catches up with the frame just written. It refills the shared
+                    // buffer, which is safe because the muxer already has the frame.
+                    music.writeUpTo(mediaMuxer, byteBuffer, videoBuffInfo.presentationTimeUs);
                 }
             }
         } catch (InterruptedException e1) {
@@ -216,8 +196,8 @@
             e1.printStackTrace();
         }
         // 释放混合器和数据收集器
-        if (mediaExtractor != null) {
-            mediaExtractor.release();
+        if (music != null) {
+            music.release();
         }
         // Stopping the muxer writes the MP4 index that players need to read the file.
         mediaMuxer.stop();
@@ -276,6 +256,23 @@
         return mediaFormat;
     }
 
+    /**
+     * 找到第一条音频轨道
+     *
+     * @param extractor an extractor whose data source is already set
+     * @return the index of the first track with an "audio/" MIME type, or -1 if there is none
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         try {
@@ -297,21 +294,12 @@
             // Runs synchronously on the caller's thread and copies each sample unchanged, keeping
             // its original timestamp and flags.
             mediaExtractor.setDataSource(videoPath);
-            int trackCount = mediaExtractor.getTrackCount();
             // 配置完成后 开启提取 ,遍历轨道信息
-            int audioTrackIndex = -1;
-            MediaFormat trackFormat = null;
-            for (int i = 0; i < trackCount; i++) {
-                trackFormat = mediaExtractor.getTrackFormat(i);
-                if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    audioTrackIndex = i;
-                    break;
-                }
-
-            }
+            int audioTrackIndex = findAudioTrack(mediaExtractor);
 
             // 确定选择哪一个track
             mediaExtractor.selectTrack(audioTrackIndex);
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -353,4 +341,127 @@
         }
     }
 
+    /**
+     * 背景音乐轨道
+     * Copies the first audio track of an asset into the muxer in step with the video. Samples are
+     * written only up to the time of the newest frame, and the asset is played again from its
+     * beginning whenever it runs out.
+     */
+    private static class MusicTrack {
+        private final MediaExtractor extractor;
+        private final MediaFormat format;
+        private final MediaCodec.BufferInfo buffInfo = new MediaCodec.BufferInfo();
+        private int muxerTrack = -1;
+        /**
+         * Added to the asset's own timestamps; 0 during the first pass and larger in each repeat.
+         */
+        private long passOffsetUs = 0;
+        /**
+         * Output time of the last sample written, or -1 before the first one.
+         */
+        private long lastTimeUs = -1;
+        /**
+         * Distance between two samples. It places the first sample of a repeat right after the
+         * last sample of the pass before, and it must be positive for the music to move on.
+         */
+        private long sampleStepUs;
+        /**
+         * Set when the asset cannot be read again from its beginning; the video goes on alone.
+         */
+        private boolean isExhausted = false;
+
+        private MusicTrack(MediaExtractor extractor, MediaFormat format) {
+            this.extractor = extractor;
+            this.format = format;
+            sampleStepUs = AAC_PACKET_SAMPLES * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+
+        /**
+         * 打开 assets 中的音乐文件
+         *
+         * @return the music, or null if the asset has no audio track or the track has no samples
+         */
+        static MusicTrack open(String musicName) throws IOException {
+            MediaExtractor extractor = new MediaExtractor();
+            MusicTrack music = null;
+            try {
+                AssetFileDescriptor musicFd = GduApplication.getSingleApp().getAssets().openFd(musicName);
+                try {
+                    extractor.setDataSource(musicFd.getFileDescriptor(), musicFd.getStartOffset(), musicFd.getLength());
+                } finally {
+                    // The extractor keeps its own reference to the file.
+                    musicFd.close();
+                }
+                // 找到所在的媒体通道
+                int audioTrack = findAudioTrack(extractor);
+                if (audioTrack >= 0) {
+                    // 选择音频通道
+                    extractor.selectTrack(audioTrack);
+                    // A track without samples must not reach the muxer as an empty track.
+                    if (extractor.getSampleTrackIndex() >= 0) {
+                        music = new MusicTrack(extractor, extractor.getTrackFormat(audioTrack));
+                    }
+                }
+            } finally {
+                if (music == null) {
+                    extractor.release();
+                }
+            }
+            return music;
+        }
+
+        /**
+         * Must be called before the muxer is started.
+         */
+        void addTo(MediaMuxer muxer) {
+            muxerTrack = muxer.addTrack(format);
+        }
+
+        /**
+         * Writes every pending sample that starts no later than videoTimeUs. The contents of
+         * buffer are overwritten.
+         */
+        void writeUpTo(MediaMuxer muxer, ByteBuffer buffer, long videoTimeUs) {
+            while (!isExhausted) {
+                if (extractor.getSampleTrackIndex() < 0 && !rewind()) {
+                    isExhausted = true;
+                    return;
+                }
+                long timeUs = extractor.getSampleTime() + passOffsetUs;
+                if (timeUs > videoTimeUs) {
+                    // This sample waits in the extractor for a later frame.
+                    return;
+                }
+                int size = extractor.readSampleData(buffer, 0);
+                buffInfo.set(0, size, timeUs, extractor.getSampleFlags());
+                muxer.writeSampleData(muxerTrack, buffer, buffInfo);
+                if (lastTimeUs >= 0 && timeUs > lastTimeUs) {
+                    sampleStepUs = timeUs - lastTimeUs;
+                }
+                lastTimeUs = timeUs;
+                // 下一帧
+                extractor.advance();
+            }
+        }
+
+        /**
+         * 从头开始重复播放
+         *
+         * @return false if no sample can be read after going back to the beginning
+         */
+        private boolean rewind() {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            if (extractor.getSampleTrackIndex() < 0) {
+                return false;
+            }
+            // The first sample of the asset need not have time 0, so its own time is taken off.
+            passOffsetUs = lastTimeUs + sampleStepUs - extractor.getSampleTime();
+            return true;
+        }
+
+        void release() {
+            extractor.release();
+        }
+    }
+
 }
